Launches do not reliably run in the order they are requested. Two single launches made back to back can swap, and a single launch can overtake a parallel one requested before it, so older connection work may finish last. The job returned for a parallel launch is also only a stand-in: cancelling it leaves the block running, and it completes normally even when the block fails.

Turns should follow call order across all instances, with the exclusivity rules unchanged. A parallel launch's job should be the work itself, for cancellation and failure, under one coroutine name ending in "-parallel".

The order problem comes from where a launch joins the queue. Both launchSingle and launchParallel call scope.launch first and only reach mutex.withLock inside the new coroutine. The mutex may well be fair to those already waiting on it, but it knows nothing of a coroutine that has been launched and not yet dispatched. On a network dispatcher with several threads, which is the likely setup, the coroutine that reaches the lock first wins, whatever the order of the calls.

Take two single launches, "a" and then "b", made from one thread with nothing else running. Today both coroutines race for the mutex, so "b" can run its block before "a". The same race lets a single launch requested after a parallel one take the lock first. It then finds activeJobs empty and runs ahead of work that was requested earlier. The connection state monitor uses SINGLE mode, where an older update that lands last is probably the worst outcome.

The parallel path has a second weakness. It starts "$name-parallel1", which launches "$name-parallel2" in scope and joins it. Because the inner coroutine is launched on scope and not on the outer coroutine, it is not a child of the job that the caller holds. If the caller launches "probe" in PARALLEL mode and cancels the returned job while the block is suspended, only current.join() is cancelled. The block carries on, and its job stays in activeJobs for the next single launch to wait on. In the same way, a block that throws fails the inner job, while join returns and the outer job completes normally.

Both weaknesses have the same remedy: take the place in the queue synchronously, during the call, and then start exactly one coroutine that waits for its turn and runs the block. I put that in launchInTurn, which both modes use. Under a plain synchronized section, it drops completed entries from activeJobs, collects the entries that it has to wait for, and adds its own. Nothing suspends in that section and no caller code runs in it, so holding a monitor briefly on the calling thread is acceptable.

An obvious smaller step would be to keep the mutex and start the coroutines undispatched, so that they reach the lock in call order. However, when the lock is free, such a coroutine would go straight on into the block on the caller's thread until its first suspension. That would move network work onto whatever thread called launch. Explicit turns avoid this, because the coroutine is still dispatched normally and only the bookkeeping happens in the caller.

The waiting rule needs care once cancellation is considered. It is tempting to let a parallel launch wait only for the most recent single launch. Suppose that single launch "a" is running, single launch "b" is waiting for "a", and parallel launch "c" arrives. If "b" is cancelled while it waits, it finishes early, and "c" would then overlap "a". So activeJobs becomes a map from job to ExecutionMode. A parallel launch waits for every unfinished SINGLE entry ahead of it, and a single launch waits for every unfinished entry of either mode. In this example "c" holds both "a" and "b", so cancelling "b" does not break exclusivity.

The entries also cannot simply be the launched jobs. Today a single launch releases the mutex as soon as its block returns, even if the block has started child coroutines on its receiver that are still running. The launched job itself would not complete until those children did, so a long-lived child would block every later launch. I therefore give each launch a separate done job. Single mode completes it in a finally block right after the block, which matches the present release point. Parallel entries complete only with the whole coroutine, children included, as the tracked inner job does today.

A launch may also be cancelled before its body ever starts, in which case no finally block runs. For that reason launchInTurn registers invokeOnCompletion on the launched job and completes done there as well. Completing done twice is harmless. If scope is already cancelled, the handler fires at once and the entry does not hold up later launches. filterValues returns a new map, so each coroutine joins a snapshot that later launches cannot alter.

One limit stays as it is. A block that launches more work through the same queue and joins it can still deadlock: inside a single block always, and inside a parallel block when a single launch is queued in between. The rule that later launches queue behind a single one implies this, and I do not want to weaken it here. The header comment does have to change, because it describes the mutex and the lock.

Tests should pin several things down. Many single launches made in sequence on a multi-threaded dispatcher must run in call order, also when they come from two instances. Cancelling the job of a parallel launch must stop its block and free the queue, and a failing parallel block must leave that job cancelled. Cancelling a waiting single launch must not let a later parallel one overlap an earlier single one. Finally, a single block that leaves a child coroutine running must not hold back the next launch.

@@ -1,12 +1,13 @@
 /*
- * Runs coroutine blocks on a network dispatcher in two modes, coordinated by a mutex and a job set
- * that all instances share. A parallel launch registers its job under the lock and then runs
- * concurrently. A single launch holds the lock, waits for every tracked job, then runs its block,
- * so later launches of either mode queue behind it. withUi runs a block on the UI dispatcher and
+ * Runs coroutine blocks on a network dispatcher in two modes, coordinated by a queue that all
+ * instances share and that launches join in call order. A parallel launch waits only for the single
+ * launches ahead of it. A single launch waits for everything ahead of it, and later launches of
+ * either mode queue behind it. withUi runs a block on the UI dispatcher and
  * returns its value.
  */
 package de.zalriza.android.boxconnectionstate
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -17,8 +18,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class MonitorNetworkScope(
     exceptionHandler: CoroutineExceptionHandler,
@@ -38,43 +37,56 @@
 
     companion object {
         /**
-         * Shared across all instances and only touched while holding the mutex.
+         * One job per launch, in call order, that completes once later launches may pass it.
+         * Shared across all instances and only touched while synchronized on it.
          */
-        private val activeJobs = mutableSetOf<Job>()
-        private val mutex = Mutex()
+        private val activeJobs = mutableMapOf<Job, ExecutionMode>()
     }
 
-    // Waits for all running parallel jobs to finish before running the block exclusively.
+    // Joins the queue before returning, so the order of the calls decides the order of the turns.
+    private fun launchInTurn(
+        execution: ExecutionMode,
+        name: String,
+        block: suspend CoroutineScope.(CompletableJob) -> Unit,
+    ): Job {
+        val done = Job()
+        val ahead =
+            synchronized(activeJobs) {
+                activeJobs.keys.removeAll { it.isCompleted }
+                val blocking =
+                    activeJobs.filterValues { it == ExecutionMode.SINGLE || execution == ExecutionMode.SINGLE }
+                activeJobs[done] = execution
+                blocking.keys
+            }
+        return scope
+            .launch(CoroutineName(name)) {
+                ahead.joinAll()
+                block(done)
+            }
+            // Also ends the turn of a launch that is cancelled before its block runs.
+            .also { it.invokeOnCompletion { done.complete() } }
+    }
+
+    // Waits for every launch ahead of it to finish before running the block exclusively.
     private fun launchSingle(
         name: String,
         block: suspend CoroutineScope.() -> Unit,
     ): Job =
-        scope.launch(CoroutineName("$name-single")) {
-            mutex.withLock {
-                activeJobs.joinAll()
-                // Every tracked job has finished, and none can be added while the lock is held.
-                activeJobs.clear()
+        launchInTurn(ExecutionMode.SINGLE, "$name-single") { done ->
+            try {
                 block()
+            } finally {
+                // Coroutines that the block leaves running do not hold back later launches.
+                done.complete()
             }
         }
 
-    // Starts the block as a tracked child job and waits for it outside the lock.
+    // Waits only for single launches ahead of it; the returned job is the one running the block.
     private fun launchParallel(
         name: String,
         block: suspend CoroutineScope.() -> Unit,
     ): Job =
-        scope.launch(CoroutineName("$name-parallel1")) {
-            val current: Job =
-                mutex.withLock {
-                    activeJobs.removeAll { it.isCompleted }
-                    scope
-                        .launch(CoroutineName("$name-parallel2")) { block() }
-                        .also { activeJobs.add(it) }
-                }
-            // Waiting outside the lock lets other parallel launches start; the returned job
-            // completes once the block does.
-            current.join()
-        }
+        launchInTurn(ExecutionMode.PARALLEL, "$name-parallel") { block() }
 
     fun launch(
         execution: ExecutionMode,
